Article view reporting to App Indexing can lose its pairing of starts and ends. An article opened with an empty headline gets a start that is never ended, neither when the next article opens nor on an explicit end. Conversely, an article whose start fails, for instance because its web URL is null, is still treated as open, so the next article's start or an explicit end fails as well. Every article view that was started should be ended exactly once, and one that never started should never be ended or disturb later articles. The failing call itself may keep failing as it does today.

The manager keeps three strings, newIndexId, newIndexHeadline and newIndexWebUrl, and rebuilds a ViewAction from them whenever the article view has to be ended. Whether there is anything to end is decided by one test only: whether the remembered headline is non-empty. That makes the headline do two jobs, the title of the action and the flag for an open view, and the two do not always agree.

The first disagreement is an empty headline. startIndexTheArticle sends its start without looking at the headline, but both places that send an end skip it when the headline is empty. Take a call with id "7", headline "" and a valid web URL, followed by one with id "8", headline "B" and a valid web URL. Today the sequence is start 7, start 8, and the end for 7 never goes out. The javadoc on the method even describes this, so it is a known gap rather than a subtle one.

The second disagreement goes the other way. The three fields are overwritten at the top of startIndexTheArticle, before the new URIs are parsed and before the start is sent. If the web URL is null, Uri.parse throws, and by then the fields already describe an article that was never started. With id "1", headline "A" and a null web URL, that call throws. A following call with id "2", headline "B" and a good URL then finds "A" as the old headline, tries to parse the old null URL in order to end it, and throws too, before article 2 is started. Article 2 is now remembered without having started, so a third call sends an end for it that has no start. One bad URL therefore spoils the article after it and leaves a stray end for the one after that.

Both come from the same cause: the state records what was asked for, not what was started. So I want the state to be the started view itself. I keep a single Action field, startedArticleAction, which is null when no article view is open and is assigned only after AppIndexApi.start has returned. The test for something to end becomes a null check on that field, and the headline goes back to being just a title.

Holding the Action also removes the need to rebuild it. The present comment warns that the app URI must match the one used at the start for the two to pair, and the code meets that by repeating the prefix and the construction in three places. If the very object passed to start is later passed to end, they match by construction. startIndexTheArticle can then simply call endIndexTheArticle for the previous article, so there is only one place that ends an article view.

A smaller remedy would be to send no start at all when the headline is empty. That would balance the first case, but it changes what is reported for such articles, and it does nothing for the second case, because the fields would still be filled before the parsing. Moving the three assignments below the start would cure the second case but not the first. A separate boolean would work for both, yet it would be a fourth field to keep in step with the other three. The single Action covers both cases with less state.

The order of events for ordinary articles has to stay as it is: the previous view is ended first, then the new URIs are parsed, then the new start is sent. With headlines "A" and "B" and good URLs, the calls are start A, end A, start B, both before and after. A null web URL still throws from startIndexTheArticle, after the previous article has been ended, just as now; I am not adding a guard, because hiding that from the caller is a different decision. What changes is that nothing is remembered afterwards, so an explicit end does nothing instead of throwing, and the next article starts cleanly.

In endIndexTheArticle I clear the field before calling end, where the present code clears after it. If the end call should throw, the same view is then not offered again on every later start. The present start path already behaves that way, since it replaces the fields before ending the old article, so this keeps that property now that both paths share the method. The StringBuilder statements for the ended article go away along with the URIs they read; their result was never used, so nothing observable depends on them.

Callers are unaffected in form. StoryAnalytics and ArticleAnalytics both call startIndexTheArticle with three values and ignore any result, and the signature stays. Whether either can really pass an empty title or a null URL still has to be checked on their side, but the manager should not lose count if they do.

A test should pin the sequence of start and end calls: an empty headline followed by a normal article gives start, end, start; a null URL followed by a normal article throws once and then gives a single start with no end before it; and two explicit ends in a row send only one. AppIndexApi is reached through a static, so such a test probably needs a substitute for it, and Android's Uri has to be available too. Because the manager is shared, each case should also begin with no article view open.

@@ -1,8 +1,8 @@
 /*
  * Reports article and page views to the Google App Indexing API as ViewAction start/end pairs on
  * one shared GoogleApiClient. initAppIndexing must run first, since it creates the client that
- * every other method uses. startIndexTheArticle remembers the current article's id, headline and
- * web URL, ending the previously remembered article before starting the new one, and
+ * every other method uses. startIndexTheArticle remembers the article view it has started, ending
+ * the previously remembered one before starting the new one, and
  * endIndexTheArticle ends that remembered article and clears it. The page methods take the title
  * and URIs from the caller and keep no state.
  */
@@ -24,12 +24,10 @@
     private static AppIndexingManager mInstance;
     private GoogleApiClient mClient;
     /**
-     * The three remembered values describe the article whose view was last started; an empty
-     * headline means there is nothing to end.
+     * The article view that was started and not yet ended, exactly as it was sent; null means
+     * there is nothing to end.
      */
-    private String newIndexId;
-    private String newIndexHeadline;
-    private String newIndexWebUrl;
+    private Action startedArticleAction;
 
 	public static AppIndexingManager getInstance() {
 		if (mInstance == null) {
@@ -50,26 +48,16 @@
     }
 
     /**
-     * Ends the view only when a headline is remembered, then clears all three values, so a second
-     * call or the next start finds nothing to end.
+     * Ends the article view only when one has been started, and forgets it, so a second call or the
+     * next start finds nothing to end.
      */
     public void endIndexTheArticle() {
-        if (!TextUtils.isEmpty(newIndexHeadline)) {
-            // The app URI is a fixed prefix followed by the article id; it must match the one used
-            // when the view was started for the end to pair with that start.
-            Uri appUri = Uri.parse("android-app://com.et.reader.activities/etandroidapp/article/" + newIndexId);
-            Uri webUrl = Uri.parse(newIndexWebUrl);
-            Action viewAction = Action.newAction(
-                    "http://schema.org/ViewAction",
-                    newIndexHeadline,
-                    webUrl,
-                    appUri
-            );
+        if (startedArticleAction != null) {
+            // The action sent here is the one the view was started with, so the two always pair.
+            // It is forgotten first, so that a failing end is not repeated by later calls.
+            Action viewAction = startedArticleAction;
+            startedArticleAction = null;
             AppIndex.AppIndexApi.end(mClient, viewAction);
-            newIndexId ="";
-            newIndexHeadline = "";
-            newIndexWebUrl="";
-            new StringBuilder().append("End--->   ").append(appUri.toString());
         }
     }
 
@@ -96,39 +84,22 @@
     }
 
     /**
-     * Starts the new view unconditionally, even when the headline is empty; in that case neither
-     * endIndexTheArticle nor the next start will end it.
+     * Starts the new view even when the headline is empty; it is ended like any other. The view is
+     * remembered only once its start has been sent, so a start that fails leaves nothing to end.
      */
     public void startIndexTheArticle(String newsId, String headline,String webUrl) {
-        String oldIndexId = newIndexId;
-        String oldIndexHeadline = newIndexHeadline;
-        String oldWebUrl = newIndexWebUrl;
-
-            newIndexId = newsId;
-            newIndexHeadline = headline;
-            newIndexWebUrl = webUrl;
             // End indexing of the previously indexed article before starting the new one
-            if (!TextUtils.isEmpty(oldIndexHeadline)) {
-                Uri oldAppUri = Uri.parse("android-app://com.et.reader.activities/etandroidapp/article/" + oldIndexId);
-                Uri oldWebUrlUri = Uri.parse(oldWebUrl);
-                Action oldViewAction = Action.newAction(
-                        "http://schema.org/ViewAction",
-                        oldIndexHeadline,
-                        oldWebUrlUri,
-                        oldAppUri
-                );
-                AppIndex.AppIndexApi.end(mClient, oldViewAction);
-                new StringBuilder().append("End--->   ").append(oldAppUri.toString());
-            }
-            Uri appUri = Uri.parse("android-app://com.et.reader.activities/etandroidapp/article/" + newIndexId);
-            Uri webUrlUri = Uri.parse(newIndexWebUrl);
+            endIndexTheArticle();
+            Uri appUri = Uri.parse("android-app://com.et.reader.activities/etandroidapp/article/" + newsId);
+            Uri webUrlUri = Uri.parse(webUrl);
             Action viewAction = Action.newAction(
                     "http://schema.org/ViewAction",
-                    newIndexHeadline,
+                    headline,
                     webUrlUri,
                     appUri
             );
             AppIndex.AppIndexApi.start(mClient, viewAction);
+            startedArticleAction = viewAction;
             new StringBuilder().append("Start--->   ").append(appUri.toString());
     }
 
